The two tests in DefaultRIDCClientTest depend on state left behind by earlier runs and by each other. The search test builds its name prefix from bare nanoTime digits, so starts() can also match documents from an earlier run whose names merely begin with the same digits. The configuration test assumes the url system property is unset when it starts. Afterwards it clears both properties instead of putting back what was there before, and it leaves its temp file behind. Each test should pass or fail on its own, whatever ran before it.

The search test checks in two documents named prefix + "1" and prefix + "2", where prefix is "DOC" followed by System.nanoTime(). It then searches with a starts("dDocName", prefix) clause. The comment claims this finds only the two documents checked in here. That holds only if no earlier name on the same server begins with the same characters. nanoTime values have no fixed width, and the server keeps documents across runs, so the claim does not always hold.

Take a run whose nanoTime is 12, giving the prefix DOC12. An earlier run with nanoTime 12345 left DOC123451 and DOC123452 behind. Under the present lines, starts("dDocName", "DOC12") matches all four names. The limit-0 check still passes because it only uses containsAll. The limit-1 check also passes, because the newest row is still DOC122, but only by luck of ordering. The test is meant to pin down that limit 0 returns exactly the matches, and it cannot show that when stray rows come along.

The fix is to end the digits with a letter: "DOC" + nanoTime + "X". Every name from any run then has the form DOC, digits, X, digit. No name from another run can begin with DOC12X, because after DOC12 it has either another digit or it does not begin with DOC12 at all. I picked a letter on purpose and not an underscore or a dash. An underscore may act as a single-character wildcard when the search falls through to a database query. A letter is plainly allowed in dDocName. The comment above the prefix has to explain the X, or a reader will take it for noise.

With the prefix now truly unique, I can tighten the limit-0 assertion. The result must contain both names, and it must also have exactly two entries. This tightens the existing containsAll check and drops nothing. For the example above, the new prefix is DOC12X and the query returns [DOC12X2, DOC12X1], size 2. Under the old prefix, a leftover DOC123451 would now make the size check fail, which is the point. I keep containsAll and do not compare against a fixed ordered list, because the order at limit 0 is not what that check is about. The limit-1 check already covers ordering.

The configuration test has the mirror problem with system properties. First it sets UCM_IDC_PROPERTIES to the temp file and expects the url to come from the file. But if PROP_UCM_IDC_URL is already set as a system property, then by the very rule the second half of the test asserts, the system property wins. The first assertion then sees that value instead of idc://fromfile:1. StandInServer.start() in the other test probably points the client at itself through that property. If so, the configuration test fails whenever it runs second in the same JVM. A build could also pass the property on the command line.

The finally block clears both properties outright. If either was set before the test, for example the url StandInServer relies on, every later test in the JVM loses it. I will record both values before the try. In finally I put each one back: setProperty when it was non-null, clearProperty when it was null. A small private static helper, restoreProperty, keeps the two lines symmetric. Before the first read I explicitly clear PROP_UCM_IDC_URL, so "only the file sets the url" is really true at that moment. Nulling CONFIGURED_PROPERTIES in finally stays as it is. After the properties are restored, a cleared cache makes the next caller read the configuration fresh, which is what the other tests want. Restoring the old cache object would risk handing back a map built from the test's temporary file.

The temp file is created in target and never removed, so each run leaves another ucm.idc*.properties file behind. I add file.delete() at the end of finally. I ignore its boolean result, since a leftover file in target does not affect correctness and failing the test over it would mislead.

Walking through the configuration test: before the test, PROP_UCM_IDC_URL might hold some idc:// address set earlier. Under the present lines the first getStaticConfiguration(true) returns that address, not idc://fromfile:1, and afterwards the property is gone for good. Under the new lines the property is cleared first, so the read returns idc://fromfile:1. The second read, with idc://fromsystem:2 set, returns idc://fromsystem:2. After the test the original address is back and the cache is null. When nothing was set beforehand, both properties end up cleared, exactly as today.

The header comment mentions that clearing the cache keeps results from leaking into other tests. It should also say that the test saves and restores the two system properties, so it neither depends on nor disturbs what other tests set. Nothing outside this test class refers to these private members, so the helper and the local variables change no behaviour anyone relies on. No production code changes.

@@ -2,7 +2,9 @@
  * Talks to the server started by StandInServer through DefaultRIDCClient's workbench, and checks
  * how getStaticConfiguration merges a properties file with system properties. The configuration
  * test clears the private CONFIGURED_PROPERTIES cache by reflection before each read and again in
- * finally. Without that, a cached result would hide the change or leak into other tests.
+ * finally. Without that, a cached result would hide the change or leak into other tests. It also
+ * saves the two system properties it touches and restores them afterwards, so it neither depends on
+ * nor wipes out values that other tests or the build have set.
  */
 package de.selnero.ucm.idc;
 
@@ -38,13 +40,26 @@
         return names;
     }
 
+    /**
+     * Puts a system property back to the value it had before a test; null means it was unset.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void workbench_checksInAndSearchesNewestFirst() throws Exception {
         StandInServer.start();
         IServiceWorkbench workbench = new DefaultRIDCClient().getWorkbench();
-        // The nanoTime prefix keeps document names unique across runs against the same server, so
-        // starts() finds only the two documents checked in here.
-        String prefix = "DOC" + System.nanoTime();
+        // The nanoTime prefix keeps document names unique across runs against the same server. The
+        // trailing X ends the digits, so starts() cannot also match names from an earlier run whose
+        // nanoTime merely begins with the same digits (DOC12 would match DOC123451); it finds only
+        // the two documents checked in here.
+        String prefix = "DOC" + System.nanoTime() + "X";
         for (String number : new String[]{"1", "2"}) {
             DataBinder checkin = new DataBinder();
             checkin.putLocal("IdcService", "CHECKIN_NEW");
@@ -56,9 +71,10 @@
         }
         String query = new UcmQueryBuilder().matches("dDocType", "Document").and().starts("dDocName", prefix).toString();
 
-        // A limit of 0 returns every match, so both documents must be present.
+        // A limit of 0 returns every match, so both documents must be present and nothing else.
         List<String> all = docNames((DataResultSet) workbench.getSearchResults(query, 0));
         Assert.assertTrue(all.toString(), all.containsAll(Arrays.asList(prefix + "1", prefix + "2")));
+        Assert.assertEquals(all.toString(), 2, all.size());
         // With a limit of 1 only the second checkin comes back, which shows that results come
         // newest first and the second argument caps the row count.
         Assert.assertEquals(Arrays.asList(prefix + "2"), docNames((DataResultSet) workbench.getSearchResults(query, 1)));
@@ -70,8 +86,13 @@
         Files.write(file.toPath(), "ucm.idc.url=idc://fromfile:1\n".getBytes());
         Field cache = DefaultRIDCClient.class.getDeclaredField("CONFIGURED_PROPERTIES");
         cache.setAccessible(true);
+        // Another test or the build may already have set these, so remember them and put them back.
+        String previousFile = System.getProperty(DefaultRIDCClient.UCM_IDC_PROPERTIES);
+        String previousUrl = System.getProperty(IdcClientConstants.PROP_UCM_IDC_URL);
         try {
             System.setProperty(DefaultRIDCClient.UCM_IDC_PROPERTIES, file.getPath());
+            // A url left as a system property would win over the file, so start without one.
+            System.clearProperty(IdcClientConstants.PROP_UCM_IDC_URL);
             cache.set(null, null);
             // Only the file named by UCM_IDC_PROPERTIES sets the url, so its value is returned.
             Assert.assertEquals("idc://fromfile:1", DefaultRIDCClient.getStaticConfiguration(true).get(IdcClientConstants.PROP_UCM_IDC_URL));
@@ -81,9 +102,10 @@
             // The same key set as a system property wins over the file once the cache is cleared.
             Assert.assertEquals("idc://fromsystem:2", DefaultRIDCClient.getStaticConfiguration(true).get(IdcClientConstants.PROP_UCM_IDC_URL));
         } finally {
-            System.clearProperty(DefaultRIDCClient.UCM_IDC_PROPERTIES);
-            System.clearProperty(IdcClientConstants.PROP_UCM_IDC_URL);
+            restoreProperty(DefaultRIDCClient.UCM_IDC_PROPERTIES, previousFile);
+            restoreProperty(IdcClientConstants.PROP_UCM_IDC_URL, previousUrl);
             cache.set(null, null);
+            file.delete();
         }
     }
 }
